The aquarium room only shows totals: item count, summed rarity and money. A player has no way to learn anything about one particular item. Each item has its own rarity, speed and dead time, and items vanish once that time passes without any warning beforehand. Tapping an item does nothing today.

Tapping an item should mark it on screen and show its rarity, speed and remaining lifetime below the header. Tapping it again or tapping elsewhere should close that view. The view should also close by itself when the item is removed. The item-table button must keep working as it does now.

Today the ACTION_DOWN branch of onTouchEvent only tests the 180 by 70 unit button at (456, 92). A press inside it highlights the button and calls mMVC.onItemTableShow(). Every other press falls through to "return true" and is ignored, so touching a moving item has no effect. Each item does carry an ItemData. setView already reads getRare(), getSpeed() and getDeadTime() from it every frame. The player sees only aggregates: mItemCount against mItemMax, the mRare sum, and mMoney. The only hint that an item is about to leave is the blinking once _isDead is set, and by then it is already on its way out. The data for a per-item readout is all in memory. What is missing is a way to pick an item and a place to show what it holds.

I want a tap to choose the topmost item under the finger. The drawing order tells me which item that is. doDraw paints tempItems from index 0 upward, and tempItems is sorted by ascending bottom edge, so the last match in the list is the one painted on top. I scan tempItems from the end and return the first item whose bounds contain the point. I deliberately do not walk mItems. HashMap order says nothing about which item the player actually sees in front.

The bounds need care, because doDraw paints items moving right through a matrix with preScale(-1, 1). The postTranslate adds the width of _image1, and the existing comment notes this keeps the left edge at _px. Dying items use the same rule. So for every item, mirrored or not, the visible rectangle runs from _px to _px plus the width of _image1, and from _py to _py plus its height. I make the test half-open, like the button test. For example, take an item with _px at 300 pixels and an image 120 pixels wide. A tap at x 350 hits it. A tap at x 420 misses, because 420 is not below 300 + 120.

Selection toggles. Tapping a new item selects it. Tapping the selected item again, or tapping where there is no item, clears the selection. The button keeps priority: a press inside its bounds still highlights it and calls onItemTableShow, then breaks out of the switch before any item test. A panel that is open stays open across a button press. Nothing else about the button changes. The ACTION_UP branch still clears the highlight, and the method still returns true for every event.

The panel needs a spot that does not fight the existing layout. The header covers 0 to 88 units in height. The button starts at x 456 and y 92. I put the panel at x 10 to 440 and y 96 to 196 in design units, multiplied by mScale like every other coordinate here. That keeps it left of the button and just under the header. Items can sit at y 90 and below, so the panel can cover part of an item. A tap on the panel therefore closes it instead of selecting whatever lies hidden underneath. Otherwise the player could select an item they cannot see.

The panel has three lines. The first is the rarity from getRare(). The second is the speed from getSpeed(), formatted with one decimal. The constructor's comment treats speeds like 1.5 and 2.5, so the value is fractional and "%.1f" fits it. The third is the remaining lifetime, computed as getDeadTime() minus the current time from new Date().getTime(), the same clock setView uses for expiry. For a selected item whose _isDead is already set, I show a dying label instead of a time. Remaining time is shown as hours, two-digit minutes and two-digit seconds, with hours not wrapped at a day. A negative remainder is clamped to zero. That case can occur in the gap between the clock passing the dead time and the next setView marking the item dead. As an example, 3,725,000 milliseconds is 3725 seconds, which formats as "1:02:05". A remainder of -500 formats as "0:00:00". The labels are in Japanese to match the existing toast text.

The outline is a stroked rectangle around the same bounds that the hit test uses. Drawing order matters. doDraw paints the items first and then mBg2 over them, and anything drawn before mBg2 could be hidden by it. So the outline and panel go after the header texts and before the button. I put both in one helper that returns at once when nothing is selected. When no item is selected, the frame looks exactly as it does now.

The paints are built once in the constructor, next to mTextPaint: a yellow stroke scaled by mScale for the outline, a translucent white fill for the panel, and a left-aligned black text paint at 24 units. That size lets three lines, at baselines 30, 60 and 90 units below the panel top, fit inside its 100 unit height. The panel uses a rounded RectF, so android.graphics.RectF becomes a new import. The panel bounds are private final ints named like the existing FRAME and ITEM_SPEED constants.

Deletion is the main edge case. setView removes expired items from mItems and rebuilds tempItems. If the selected item were one of them, the panel would keep pointing at an object no longer on screen. There, mItems.remove(key) returns the removed FadeImageView. If that is mSelectedItem, I clear the selection in the same step. A dying item can still be selected while it blinks, which is honest: it is still drawn and still counted in mRare and mItemCount. releaseBitmap also clears the selection along with the maps and the button, so nothing keeps a reference to an item whose bitmaps were just released.

Threading does not seem to need extra work. The Handler is created when the surface is constructed, probably on the UI thread. That would mean the draw Runnable and onTouchEvent run on the same thread, so mSelectedItem is never written while doDraw reads it. I keep it a plain field rather than adding locking that the rest of the class does not use.

I considered other ways to do this. A Toast, as used for the offline earnings, could show the values without any drawing code. But a toast cannot follow the remaining time as it counts down, and it cannot be dismissed by tapping elsewhere. I also considered opening the controller's item table filtered to one item. That reaches into the controller and the other views, while everything needed is already in this surface's per-frame state. The in-canvas panel stays inside this file's job of drawing the room.

The rest of the class keeps its behaviour. Movement, expiry, offline payment, customer spawning and the header numbers are untouched. The comments at the top of the class, on onTouchEvent, on doDraw and on releaseBitmap are updated to describe item tapping, the added painting step and the cleared selection. MyroomView still constructs the surface with the activity and controller and calls releaseBitmap, so its use compiles and behaves as before.

A test should check a few things. With two overlapping items, the one later in tempItems wins the hit test. A tap exactly on the right or bottom edge misses. A second tap on the same item closes the panel, and so does a tap inside the panel rectangle. A press on the button leaves the selection as it is. Deleting the selected item through the dead-timer path clears the selection. For formatting, 3,725,000 should give "1:02:05", and a negative value should give "0:00:00".

@@ -5,8 +5,9 @@
  * items into a drawing order. A Handler runnable then runs each frame: setView advances the state
  * and doDraw paints onto the locked canvas. setView also expires items past their dead time,
  * credits money for customer visits that fell in elapsed appear spans, and spawns a visible
- * customer group. Touching the button opens the controller's item table, and releaseBitmap frees
- * the bitmaps and maps.
+ * customer group. Touching the button opens the controller's item table, and tapping an item
+ * outlines it and shows its rarity, speed and remaining time in a panel under the header. The
+ * releaseBitmap method frees the bitmaps and maps.
  */
 package com.norreto.game.view.myroom;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Debug;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -91,6 +93,22 @@
 	private int mItemCount = 0;
 	private int mItemMax = 0;
 	private Paint mTextPaint = new Paint();
+	/**
+	 * The item the player last tapped, or null. doDraw outlines it and shows its rarity, speed and
+	 * remaining time in a panel under the header until the item is tapped again, a spot without
+	 * an item or the panel itself is tapped, or the item is deleted.
+	 */
+	private FadeImageView mSelectedItem = null;
+	private Paint mSelectPaint = null;
+	private Paint mPanelPaint = null;
+	private Paint mPanelTextPaint = null;
+	/**
+	 * Panel bounds in design units, below the 88 unit header and left of the button at x 456.
+	 */
+	private final int PANEL_LEFT = 10;
+	private final int PANEL_TOP = 96;
+	private final int PANEL_RIGHT = 440;
+	private final int PANEL_BOTTOM = 196;
 	public MyroomSurface(Context context, MyroomViewController mvc) {
 		super(context);
 		// Drawing on top of the window with a TRANSLUCENT format lets the areas cleared to
@@ -109,6 +127,24 @@
 		mTextPaint.setTextSize(28 * mScale);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
+		
+		// Outline around the selected item.
+		mSelectPaint = new Paint();
+		mSelectPaint.setAntiAlias(true);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(3 * mScale);
+		mSelectPaint.setColor(Color.YELLOW);
+		
+		// Translucent panel with three 24 unit lines of item details.
+		mPanelPaint = new Paint();
+		mPanelPaint.setAntiAlias(true);
+		mPanelPaint.setColor(Color.argb(200, 255, 255, 255));
+		
+		mPanelTextPaint = new Paint();
+		mPanelTextPaint.setAntiAlias(true);
+		mPanelTextPaint.setTextSize(24 * mScale);
+		mPanelTextPaint.setColor(Color.BLACK);
+		mPanelTextPaint.setTextAlign(Paint.Align.LEFT);
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -258,14 +294,19 @@
 		switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 	    	// The hit test is half-open against the normal bitmap's size. A press inside it
-	    	// highlights the button and calls the controller at once. A release anywhere clears
-	    	// the highlight, and returning true keeps the later events of the gesture coming.
-	    	if((event.getX() >= mBtn1._px) && event.getX() < (mBtn1._px + mBtn1._normal.getWidth())){
-	    		if((event.getY() >= mBtn1._py) && event.getY() < (mBtn1._py + mBtn1._normal.getHeight())){
+	    	// highlights the button and calls the controller at once, and leaves any item panel as
+	    	// it is. Any other press goes to onItemTouch. A release anywhere clears the highlight,
+	    	// and returning true keeps the later events of the gesture coming.
+	    	float touchX = event.getX();
+	    	float touchY = event.getY();
+	    	if((touchX >= mBtn1._px) && touchX < (mBtn1._px + mBtn1._normal.getWidth())){
+	    		if((touchY >= mBtn1._py) && touchY < (mBtn1._py + mBtn1._normal.getHeight())){
 	        		mBtn1._isHighlighted = true;
 	        		mMVC.onItemTableShow();
+	        		break;
 	        	}
 	    	}
+	    	onItemTouch(touchX, touchY);
 	    	break;
 	    case MotionEvent.ACTION_UP:
 	    	if(mBtn1 != null){
@@ -342,7 +383,11 @@
 		for(int i = 0; i < delKeys.size(); i++){
 			String key = delKeys.get(i);
 			PrefDAO.removeMyroomData(mContext, Long.valueOf(key));
-			mItems.remove(key);
+			FadeImageView removed = mItems.remove(key);
+			// A deleted item can no longer be inspected, so its panel closes with it.
+			if(removed != null && removed == mSelectedItem){
+				mSelectedItem = null;
+			}
 			
 		}
 		if(delKeys.size() > 0){
@@ -492,7 +537,7 @@
 	}
 	/**
 	 * Paints back to front: items in tempItems order, the blurred background over them, customer
-	 * groups, the header texts and the button.
+	 * groups, the header texts, the outline and panel of the selected item, and the button.
 	 */
 	private void doDraw() {
 		for(int i = 0; i < tempItems.size(); i++){
@@ -548,6 +593,9 @@
 		mCanvas.drawText(String.valueOf(mRare), 310 * mScale, 48 * mScale, mTextPaint);
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
 		mCanvas.drawText(Util.toMoneyFormat(mMoney), 595 * mScale, 48 * mScale, mTextPaint);
+		
+		// 選択中アイテム表示
+		drawSelectedItem();
 
 		// ボタン表示
 		if(!mBtn1._isHighlighted){
@@ -559,7 +607,92 @@
 
 	
 	/**
-	 * Leaves the maps and button null, so setView and doDraw must not run afterwards. The draw
+	 * Handles a press outside the button. A press inside the open panel closes it, since the panel
+	 * hides whatever lies under it. Otherwise the topmost item under the point becomes selected,
+	 * and pressing the selected item again or a spot without an item clears the selection.
+	 */
+	private void onItemTouch(float x, float y){
+		if(mSelectedItem != null){
+			if(x >= PANEL_LEFT * mScale && x < PANEL_RIGHT * mScale
+					&& y >= PANEL_TOP * mScale && y < PANEL_BOTTOM * mScale){
+				mSelectedItem = null;
+				return;
+			}
+		}
+		FadeImageView item = findItemAt(x, y);
+		if(item == null || item == mSelectedItem){
+			mSelectedItem = null;
+		}else{
+			mSelectedItem = item;
+		}
+	}
+	
+	/**
+	 * Returns the item painted topmost at the given point, or null. tempItems is in painting
+	 * order, so it is searched from the end. Every item covers _px to _px plus the width of
+	 * image1 and _py to _py plus its height, whether it is drawn mirrored or not, and the test is
+	 * half-open like the button's.
+	 */
+	private FadeImageView findItemAt(float x, float y){
+		for(int i = tempItems.size() - 1; i >= 0; i--){
+			FadeImageView item = tempItems.get(i);
+			float left = item._px;
+			float top = item._py;
+			if((x >= left) && x < (left + item._image1.getWidth())){
+				if((y >= top) && y < (top + item._image1.getHeight())){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Outlines the selected item and shows its rarity, speed and remaining time in the panel. It
+	 * draws nothing when no item is selected.
+	 */
+	private void drawSelectedItem(){
+		if(mSelectedItem == null){
+			return;
+		}
+		FadeImageView item = mSelectedItem;
+		float left = item._px;
+		float top = item._py;
+		mCanvas.drawRect(left, top, left + item._image1.getWidth(), top + item._image1.getHeight(), mSelectPaint);
+		
+		RectF panel = new RectF(PANEL_LEFT * mScale, PANEL_TOP * mScale, PANEL_RIGHT * mScale, PANEL_BOTTOM * mScale);
+		mCanvas.drawRoundRect(panel, 12 * mScale, 12 * mScale, mPanelPaint);
+		
+		float textX = (PANEL_LEFT + 16) * mScale;
+		mCanvas.drawText("レア度 " + String.valueOf(item._itemData.getRare()), textX, (PANEL_TOP + 30) * mScale, mPanelTextPaint);
+		mCanvas.drawText("速さ " + String.format("%.1f", item._itemData.getSpeed()), textX, (PANEL_TOP + 60) * mScale, mPanelTextPaint);
+		String remainText;
+		if(item._isDead){
+			remainText = "消滅中";
+		}else{
+			remainText = formatRemaining(item._itemData.getDeadTime() - new Date().getTime());
+		}
+		mCanvas.drawText("残り " + remainText, textX, (PANEL_TOP + 90) * mScale, mPanelTextPaint);
+	}
+	
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, with hours not wrapped at a day, e.g.
+	 * 3725000 gives 1:02:05. A negative value counts as zero.
+	 */
+	private String formatRemaining(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Leaves the maps and button null and clears the selected item, so setView and doDraw must
+	 * not run afterwards. The draw
 	 * loop has to be stopped first, as surfaceDestroyed does.
 	 */
 	public void releaseBitmap(){
@@ -591,6 +724,7 @@
 			mBtn1.releaseBitmap();
 			mBtn1 = null;
 		}
+		mSelectedItem = null;
 		System.gc();
 	}
 
